Alert mails always go out from the SMTP user name or, when no user name is set, from a fixed placeholder address. That fails when the login name is not a mail address, and it forces unauthenticated relays to accept a made-up sender. Admins need to be able to set the sender address for alert mails themselves, in the same configuration as the other mail settings. The configured display name should still apply. When the setting is left unset, mails must go out exactly as they do today. A malformed value should not break every alert.

Today `getFromAddress` has only two outcomes. When `user` is non-empty it builds `new InternetAddress(user, displayName, "UTF-8")`. Otherwise it builds the same thing around the fixed string "admin@brimero". The user name therefore does two jobs: it is the SMTP login and it is the envelope and header sender. Many relays authenticate with an account name such as "svc_alerts" that is no mail address at all. With such an account, the From header comes out as a bare local part, and the relay or the receiving side is likely to reject the mail.

The unauthenticated case is worse. A relay that checks sender domains sees "admin@brimero", which no one can configure away.

The need is a separate sender setting, read next to the others in the constructor through `SystemConfigManager.getProperty` with an empty default. That keeps the existing convention: empty means "not set", just as it does for `user`, `cc` and `bcc`. I want the key to sit in the account group as `mail.account.smtp.from`, beside `mail.account.smtp.displayName`, because the display name is already the other half of the sender identity.

I considered deriving the From address from the user name plus the host, since the comment `// user@host` hints at that idea. That guesses at mail domains and would change the behaviour of every existing installation, so an explicit setting is the better choice. I also considered reusing the recipient parsing in `recipientList`. But From should be one address, and a list is a configuration mistake, not something to support.

Validation belongs in the constructor, not in the send path. If a bad value were only discovered in `sendSelfHandlerMail`, each alert would end in the `MessagingException` handler. Each of those would log a SEVERE entry and write `Common.errorMessage` to the console, and no alert would ever leave. Instead, a small static helper parses the trimmed value once with `new InternetAddress(address, true)`. That constructor throws `AddressException` when the string holds anything other than exactly one address, and in strict mode it probably also rejects a value without a domain. On failure the helper logs a WARNING that names the setting and the bad value, then returns an empty string. The existing fallbacks then take over and alerts keep flowing from the same sender as before.

On success the helper returns `getAddress()` of the parsed object instead of the raw text. An admin who writes the familiar form "Ops <ops@x>" then gets the bare address "ops@x" stored. `getFromAddress` builds the final address with `displayName` as the personal name, encoded as UTF-8, the same way the other branches do. Without this step, the raw string including the angle brackets would be passed as the address part of the three-argument constructor, and the display name would be doubled in a broken way.

The order in `getFromAddress` becomes: configured address first, then the user name, then the placeholder. With the setting unset, `fromAddress` is "" and the method falls through to exactly the two branches it has now. So the behaviour for every current configuration, and for the calls that construct `EmailSender` and send a "RUNNING" state mail, stays the same. Authentication is untouched. `getProperties` and `getSession` still key off `user` and `pass` only, so a user can log in as "svc_alerts" while sending as "alerts@x".

Some examples. With user "svc_alerts" and no from setting, the From header is "BRIMERO Admin" <svc_alerts> today and stays so. With the same user and `mail.account.smtp.from` set to " alerts@x ", the value is trimmed to "alerts@x" and the header becomes "BRIMERO Admin" <alerts@x>. With no user and the setting "Ops <ops@x>", the header is "BRIMERO Admin" <ops@x> instead of "BRIMERO Admin" <admin@brimero>. With the setting "ops@x, dev@x", parsing throws, a warning is logged once at construction, and the sender falls back to the user name or the placeholder as before.

The field gets a short comment saying it is empty when unset or invalid. The class header comment, which lists the kinds of settings the constructor reads, needs "sender" added so it stays true. The javadoc on `getFromAddress` also describes only the two old branches, so it must be rewritten to describe the new order. `AddressException`, `Level` and the static `logger` are already available here, so no import is needed, and the helper can be static because it touches only its argument and the logger.

A test should pin down four things: the fallback to the user name when the setting is empty, the use of the configured address when it is set, the stripping of a personal part down to the bare address, and the fallback plus no exception when the value holds two addresses. The fallback case matters most, because that is what every existing configuration exercises. Since `getFromAddress` is private, the tests probably need to inspect the From header of a built message, or call the helper through the constructor with a prepared configuration. How `SystemConfigManager` can be fed test values still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Builds and sends an HTML alert mail over SMTP with JavaMail, using settings read once at
- * construction. The constructor takes server, account and recipient settings from
+ * construction. The constructor takes server, account, sender and recipient settings from
  * SystemConfigManager, with defaults. It marks the sender not ready when the host or the To list
  * is empty. sendSelfHandlerMail fills the loaded template with the alert values and builds a
  * session that authenticates only when a user name is set. It then sets sender and recipients and
@@ -41,6 +41,11 @@
     private String user;
     private String pass;
     private String displayName;
+    /**
+     * Sender address from mail.account.smtp.from; empty when unset or invalid, in which case the
+     * user name or the fixed placeholder address is used.
+     */
+    private String fromAddress;
 
     private String to;
     private String cc;
@@ -71,6 +76,7 @@
         user = scm.getProperty("mail.account.smtp.username", "");
         pass = scm.getProperty("mail.account.smtp.password", "");
         displayName = scm.getProperty("mail.account.smtp.displayName", "BRIMERO Admin");
+        fromAddress = checkFromAddress(scm.getProperty("mail.account.smtp.from", "").trim());
 
         to = scm.getProperty("mail.alarm.recipient.to", "");
         cc = scm.getProperty("mail.alarm.recipient.cc", "");
@@ -104,10 +110,15 @@
     }
 
     /**
-     * The user name doubles as the From address, with a fixed placeholder address when it is
-     * empty; both use the display name encoded as UTF-8.
+     * The configured sender address is used when set; otherwise the user name doubles as the From
+     * address, with a fixed placeholder address when it is empty. All use the display name encoded
+     * as UTF-8.
      */
     private InternetAddress getFromAddress() throws UnsupportedEncodingException {
+        // configured sender address
+        if (!fromAddress.equals(""))
+            return new InternetAddress(fromAddress, displayName, "UTF-8");
+
         // user@host
         if (!user.equals(""))
             return new InternetAddress(user, displayName, "UTF-8");
@@ -237,6 +248,23 @@
     }
 
     /**
+     * Returns the bare address of the configured sender when it parses as exactly one address, so
+     * 'Ops <ops@x>' gives 'ops@x'; otherwise returns an empty string so the older fallbacks apply.
+     * A bad value is logged once here instead of failing every send.
+     */
+    private static String checkFromAddress(String address) {
+        if (address.equals(""))
+            return "";
+
+        try {
+            return new InternetAddress(address, true).getAddress();
+        } catch (AddressException e) {
+            logger.log(Level.WARNING, "Ignoring invalid mail.account.smtp.from value: " + address, e);
+            return "";
+        }
+    }
+
+    /**
      * Loaded on first use and cached on this instance; a null result is loaded again on the next
      * call.
      */
